Resolving a request URL does avoidable work on every call. Outside release builds, each call to buildUrl looks up the current environment, which copies the full set of environment constants just to scan it. The final URL string is then assembled in a builder sized only for the prefix, so it usually has to grow and copy. URL building runs for every request, so the result should be the same with less allocation.

buildUrl is probably called once per outgoing request, so its cost is paid often. It starts a StringBuilder from baseUrlPrefix, picks domainSuffix, then appends domainSuffix and the optional pathSuffix. `new StringBuilder(String)` reserves only the prefix length plus 16 chars. Take a prefix of, say, 20 chars and a domain plus path of 30 chars. The builder starts at 36, overflows on the second append, and grows to 74, which means one extra array and one copy per call. Outside release builds with no stored domain override, buildUrl also calls getEnvironment. When a stored int id is zero or more, getEnvironment calls Environment.values(). That returns a fresh clone of the constants array on every call, only to scan it linearly for a matching id.

I hold the enum constants in one static array, taken once from Environment.values(), and scan that instead. An enum's constant set never changes at run time, and the loop only reads the array, so sharing it is safe. I switch the index loop to a for-each over the shared array. It is the same linear scan in the same order with the same break on the first match. With a stored id of 2, both versions return the first constant whose id is 2. With -1, neither version scans and both return Environment.DEFAULT. The log call and its argument array stay as they are. That keeps debug output identical.

For the string, I choose domainSuffix before I create the builder, then size the builder to the prefix length plus the two suffix lengths. A null domainSuffix or pathSuffix adds zero to the capacity. A null pathSuffix is still skipped as before. A null domainSuffix still gets appended exactly as StringBuilder.append has always done it, and the builder simply grows in that rare case. baseUrlPrefix was already dereferenced by the old constructor call, so calling its length() adds no new failure. With the 20-char prefix and 30 chars of suffix from above, the builder now starts at exactly 50 and never reallocates. The returned string is character for character the same.

Another option would be to remember the resolved domain suffix between calls. I avoid that because a developer can change the stored override or environment at run time, and buildUrl is expected to pick that up immediately. Removing the copies keeps that behaviour intact. getUrl already memoizes its result in cachedUrl, so it is not the per-request path, and I leave it alone.

A test should pin down a few things. buildUrl must return the same string for a null pathSuffix, an empty pathSuffix, and a non-empty pathSuffix. It must do so under each environment id, with and without a stored domain override. getEnvironment must return the same constant for every valid id, DEFAULT for an unknown id, and DEFAULT for a negative stored value.

@@ -53,20 +53,19 @@
         this.platformContext = context;
     }
 
+    // Enum constants never change; keep one copy instead of cloning values() per lookup
+    private static final Environment[] environmentValues = Environment.values();
+
     public static Environment getEnvironment(Context ctx) {
         Environment result = Environment.DEFAULT;
         if (!BuildFlags.isRelease) {
             int envValue = PreferenceUtils.getInt(ctx, environmentPrefKeyInt, -1);
             if (envValue >= 0) {
-                Environment[] envs = Environment.values();
-                int idx = 0;
-                while (idx < envs.length) {
-                    Environment env = envs[idx];
+                for (Environment env : environmentValues) {
                     if (env.id == envValue) {
                         result = env;
                         break;
                     }
-                    idx++;
                 }
             }
         }
@@ -77,7 +76,6 @@
     }
 
     public final String buildUrl(String pathSuffix) {
-        StringBuilder sb = new StringBuilder(baseUrlPrefix);
         String domainSuffix;
         // A stored override wins over the environment mapping outside release builds
         if (!BuildFlags.isRelease && !StringUtils.isEmpty(domainSuffix = PreferenceUtils.getString(appContext, environmentPrefKey, ""))) {
@@ -106,6 +104,12 @@
             }
         }
 
+        // Size the builder up front so the appends below never have to grow it
+        int capacity = baseUrlPrefix.length()
+                + (domainSuffix == null ? 0 : domainSuffix.length())
+                + (pathSuffix == null ? 0 : pathSuffix.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(baseUrlPrefix);
         sb.append(domainSuffix);
         if (pathSuffix != null) {
             sb.append(pathSuffix);
